Turning the phone in the middle of a memory round throws the round away. The screen is rebuilt with a fresh deal, every card face down and the move counter back at "Moves: 0", even though the player may be halfway through a 6x6 or 8x8 board. The same happens whenever the system recreates the screen. A round in progress should survive this: the same deal, the matched pairs still face up, the move in progress unchanged and the move count kept. A genuinely new round should still start from scratch, as Play Again does today.

Today onCreate does not look at its icicle beyond handing it to super. It always resets mGameState, both pick indexes and mMoves, allocates a fresh uncoveredCardsArray, calls randomizeCardPics for a new shuffle and writes "Moves: 0". There is no onSaveInstanceState, so a configuration change loses everything the round depends on: picCardsArray, uncoveredCardsArray, the turn state, mFirstPicIndex, mSecondPicIndex and mMoves. These are all plain ints, int arrays and boolean arrays, so a Bundle can hold them directly.

Here is an example. On the 6x6 board a player has made five moves and matched two pairs, then rotates. Under the present lines the new onCreate deals 18 new pictures onto 36 covered cards and shows "Moves: 0". Under the new lines the same 36 resource IDs come back in the same order, the four matched cards are face up, the last pair of the move stays visible, and the counter reads "Moves: 5". The next click then behaves exactly as it would have before the rotation.

I save the six values in onSaveInstanceState under private key constants and read them back in onCreate. Play Again calls onCreate(null), and I rely on that. A null icicle still takes the old path, so a deliberate restart keeps its reset, its comment and the fresh randomizeCardPics call, which still runs before the cell loop. I restore only when the saved picture array is present and its length equals numCards. EightCardGame shares this code with a different cardsInRow, so a deal that does not fit the current grid falls back to a fresh one instead of indexing past the end. mCards and mPics are still allocated fresh either way, because the views are always rebuilt.

The views need their faces set after the loop has built them. Every cell starts with its picture invisible and its cover visible, so after restoring I pass each card's uncoveredCardsArray flag to showCard. The move in progress needs more. In STATE_TURN_SECOND only mFirstPicIndex is turned up. In STATE_TURN_START the previous move's pair, mFirstPicIndex and mSecondPicIndex, is still showing and waits for the next first click to cover it. The one exception is a round saved before any move, where both indexes are the initial 0 and card 0 is not actually up. Checking mMoves > 0 separates these cases. The first click in the state machine calls showCard on those indexes anyway, so the restored picture matches what it expects to correct.

A finished round is the awkward case. The finish dialog lives in mLevelAlertDialog and is not recreated with the screen. Restoring a board with every card up would leave the player staring at a completed grid with no Play Again and no Submit High Score. So onSaveInstanceState stores nothing once every flag in uncoveredCardsArray is true, and the recreated screen starts a fresh deal, which is what Play Again would have given. A finished round's score can then no longer be submitted after a rotation, but it could not be submitted before this change either.

I considered moving the reset and the deal out of onCreate into separate methods. That would reshape the Play Again path that other code relies on, and it is not needed: a single restored flag computed next to the allocations drives both the state branch and the face-up pass after the loop. The score text now reads mMoves instead of a literal 0. That still shows "Moves: 0" on every fresh start, because mMoves has just been set to 0 there.

The keys are local to this activity and are only ever written and read by it, so no stored format or server protocol is touched. The grid filter and the ad banner are set up as before on every onCreate.

A test should pin down several things. Recreating the activity mid-round must keep picCardsArray identical and the score text at the current move count. Matched cards and the pending pair must be visible after recreation. A recreated activity with no moves must leave every card covered. Recreating after the finish must produce a fresh round with "Moves: 0". It would also be worth checking that the subclass still restores its own 64-card deal.

@@ -71,6 +71,13 @@
      */
     private int promotionIndex;
     public AlertDialog mLevelAlertDialog;
+    // Keys under which an unfinished round is kept when the screen is recreated
+    private static final String STATE_PICS = "picCards";
+    private static final String STATE_UNCOVERED = "uncoveredCards";
+    private static final String STATE_TURN = "turnState";
+    private static final String STATE_FIRST = "firstPicIndex";
+    private static final String STATE_SECOND = "secondPicIndex";
+    private static final String STATE_MOVES = "moves";
 
     // The same NUM_PICS pictures that FourCardGame deals from
     private static final int[] PICS = {R.drawable.aurora_big, R.drawable.poca_1, R.drawable.tiana_1,
@@ -114,20 +121,34 @@
         // not the cell's laid-out size.
         int cardSize = (screenWidth-(padding*(cardsInRow+1)))/cardsInRow;
         int numCards = cardsInRow*cardsInRow;
-        // Reset here because Play Again calls onCreate(null) on this same instance; both indexes
-        // start at 0, so the first click re-covers card 0, which is already covered.
-        mGameState = FourCardGame.STATE_TURN_START;
-        mFirstPicIndex = 0;
-        mSecondPicIndex = 0;
-        mMoves = 0;
         mCards = new CustomDrawableView[numCards];
         mPics = new CustomDrawableView[numCards];
-        uncoveredCardsArray = new boolean[numCards];
-        // Must run before the loop below, which reads picCardsArray for each cell's background.
-        randomizeCardPics();
+        // A round kept by onSaveInstanceState, for instance across a rotation, is picked up
+        // again; its deal must fit this grid.
+        int[] savedPics = icicle == null ? null : icicle.getIntArray(STATE_PICS);
+        boolean restored = savedPics != null && savedPics.length == numCards;
+        if (restored) {
+            picCardsArray = savedPics;
+            uncoveredCardsArray = icicle.getBooleanArray(STATE_UNCOVERED);
+            mGameState = icicle.getInt(STATE_TURN);
+            mFirstPicIndex = icicle.getInt(STATE_FIRST);
+            mSecondPicIndex = icicle.getInt(STATE_SECOND);
+            mMoves = icicle.getInt(STATE_MOVES);
+        } else {
+            // Reset here because Play Again calls onCreate(null) on this same instance; both
+            // indexes start at 0, so the first click re-covers card 0, which is already covered.
+            mGameState = FourCardGame.STATE_TURN_START;
+            mFirstPicIndex = 0;
+            mSecondPicIndex = 0;
+            mMoves = 0;
+            uncoveredCardsArray = new boolean[numCards];
+            // Must run before the loop below, which reads picCardsArray for each cell's
+            // background.
+            randomizeCardPics();
+        }
 
         scoreText = (TextView) findViewById(R.id.textScore);
-        scoreText.setText("Moves: 0");
+        scoreText.setText("Moves: " + mMoves);
 
         // The 4x4 rows of the layout make way for cardsInRow rows of cardsInRow cells, each a
         // picture under its cover
@@ -159,6 +180,19 @@
             mCards[cardIndex].setOnClickListener(new onClickHandler(cardIndex));
             cell.addView(mCards[cardIndex]);
         }
+        if (restored) {
+            // Matched cards stay up, and so does the card or pair of the move in progress, just
+            // as the next click expects to find them.
+            for (int cardIndex = 0; cardIndex < numCards; cardIndex++) {
+                showCard(cardIndex, uncoveredCardsArray[cardIndex]);
+            }
+            if (mGameState == FourCardGame.STATE_TURN_SECOND) {
+                showCard(mFirstPicIndex, true);
+            } else if (mMoves > 0) {
+                showCard(mFirstPicIndex, true);
+                showCard(mSecondPicIndex, true);
+            }
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         ((CustomDrawableView) findViewById(R.id.title)).clearDrawable();
     }
@@ -182,6 +216,25 @@
         for (int a = 0; a < cards.size(); a++) {
             picCardsArray[a] = cards.get(a);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished round is not kept: its dialog is not rebuilt, so a fresh deal follows.
+        boolean finished = true;
+        for (boolean uncovered : uncoveredCardsArray) {
+            finished &= uncovered;
+        }
+        if (finished) {
+            return;
+        }
+        outState.putIntArray(STATE_PICS, picCardsArray);
+        outState.putBooleanArray(STATE_UNCOVERED, uncoveredCardsArray);
+        outState.putInt(STATE_TURN, mGameState);
+        outState.putInt(STATE_FIRST, mFirstPicIndex);
+        outState.putInt(STATE_SECOND, mSecondPicIndex);
+        outState.putInt(STATE_MOVES, mMoves);
     }
 
     private void showCard(int index, boolean faceUp) {
